On the gender-self screen, the buttons keep accepting taps while the exit transition plays. A second tap restarts the transition and queues a second release of the stored navigation event. A tap made before the enter animation has started is also overrun by it when it fires.

The first tap should decide and play out undisturbed, with exactly one navigation. Further taps should be ignored until the screen is shown again. A pick in progress should survive a brief pause without the screen resetting, and should lead on promptly if the view is destroyed mid-transition. Delays and destinations stay as they are.

The screen runs on delayed callbacks that know nothing of each other. `setupListeners` posts `animateToMainState` after the enter delay, `animateOut` posts `emitPendingEvent` after the exit duration, and `animateToMoreOptions` does the same after the platform's short animation time. None of these lines keeps a reference to what it posts, so nothing can later withdraw it or ask whether it is still waiting.

The first consequence concerns taps. The three click listeners call `selectFirstGender`, `selectSecondGender` and `selectThirdGender` unconditionally. `setProcessing(true)` is set when an exit starts, but the comment beside it only promises that back presses are tracked, and the listeners consult no state at all. A second tap therefore goes through the whole sequence again while the first exit is still playing.

Take a tap on female at time 0 and a tap on male halfway through the exit duration D. Under the present lines, `animateOut` runs twice, the main-to-end transition is set up a second time halfway through, and `emitPendingEvent` is called at D and again at 1.5 D. The first call probably releases the event of the male tap, because the view model keeps one pending event and the later pick most likely overwrites it. What the second call does depends on whether the view model clears its stored event, which still has to be checked. If it does not clear it, a second navigation event waits for whoever observes next.

With the new lines, the same two taps give one result. The female tap starts the exit and sets `isLeaving`, the male tap finds it set and does nothing, and `emitPendingEvent` is called once, at D. The released event is `NavigateToGenderMeet(false)`, which is what the female pick is documented to produce.

The second consequence concerns the enter animation. Suppose the enter delay is E and the user taps at half of E. Today `animateOut` sets the main-to-end transition and starts it. Then, at E, `animateToMainState` sets the start-to-main transition on the same motion layout and plays that instead, provided the exit has not already led to navigation. The user has picked an answer and sees the screen enter again. In the new version, starting the exit replaces the awaited step, so the enter callback finds that it is no longer the current one and returns without touching the layout.

I could disable the three buttons while an exit runs, but that might change how they look in the middle of the animation, and it does nothing about the enter callback. I could also listen for the end of the motion-layout transition rather than wait for a delay. That would change when navigation happens, because the resource delays need not equal the transition durations, and I want the timing to stay as it is. A flag plus a single awaited step covers both faults and leaves the delays alone.

One slot for the awaited step is enough, because the screen only ever waits for one thing: either its enter animation or the release after an exit. `awaitStep` stores a `Runnable` in `awaitedStep`, and that `Runnable` acts only if it is still the stored one when its time comes. Comparing by identity is safer than comparing the kind of transition, since a leftover callback from an earlier view could otherwise pass for a new one of the same kind.

I prefer this check to `removeCallbacks`. By the time `onDestroyView` runs, the fragment manager has probably already detached the view from its container, and a detached view cannot reliably withdraw a message that it posted while attached. I also keep posting through `requireView()` and do not switch to a separate `Handler`. A view that is not yet attached holds its posts until attachment, so the enter delay probably counts from that moment today, and a handler would start it earlier.

Destroying the view in the middle of an exit needs a decision. At present the callback still fires later and releases the event into the view model, where a recreated view can pick it up. If I only dropped the awaited step, the pick would be lost on rotation. `onDestroyView` therefore calls `emitPendingEvent` straight away when an exit is still waiting. The observer is tied to the view's lifecycle, so the event should be held for the next view and delivered when that view starts, which leaves almost no time for a competing tap. Once an exit has already released its event, `awaitedStep` is null and nothing is emitted again.

A brief pause is the other interruption. `onRegistrationResumed` currently rewinds the exit transition to progress 0 and clears the highlights even if an exit is under way, and the queued release then navigates away from a screen that looks untouched. I make it return early while an exit is waiting, so the exit simply continues. In every other case it still rearms the transition and clears the three buttons, and it now also resets `isLeaving`, which is what lets the user pick again after coming back. Whether the base class clears its processing state around this call still has to be checked, since that would affect back presses for the remainder of the exit.

The flag must outlive the awaited step. After the release, the fragment may stay on screen for a moment while the navigation animation runs, and a tap on the departing view should not count. That is why `isLeaving` is separate from `awaitedStep`, and why only resuming or destroying the view clears it. I set it where the exit starts and not in the click listener, so a direct call to the public `animateOut` closes the gate as well. If the view model ever delivered its animation event asynchronously, two quick taps could both pass the gate, but the second `awaitStep` would still replace the first, so there would be one release.

The motion-layout blocks differ only in their two state ids and in whether they play or rewind, and the delays are tied to those same transitions. I put the state ids and the delay resource of each transition together in a small enum, `ScreenTransition`, with `play` and `rewind` as the two operations. The delay has two meanings: it comes before the enter animation but after the start of an exit, so the enum's comment has to say so. `animateToMainState` keeps its `try` and its log message, because a failure in that delayed call should still not crash the screen.

For the rest of the program the surface is unchanged. The injector factory is typed on `CollinsGenderSelfFragment` and the members injector sets its view model factory on an instance of it, and neither the class name nor that property changes. `animateOut` stays public with the same signature.

A test should pin down four things. Two taps within the exit duration must give one call to `emitPendingEvent` and the destination of the first tap. A tap before the enter delay has elapsed must leave the main-to-end transition in place after that delay. Destroying the view during an exit must release the event exactly once, and destroying it while only the enter step is waiting must release nothing. Finally, after `onRegistrationResumed` with no exit waiting, a new tap must be accepted.

@@ -5,7 +5,8 @@
  * after a delay calls emitPendingEvent, which sends the stored event back through the same
  * observer. A female or male pick ends in NavigateToGenderMeet, which writes the answer into the
  * activity-scoped registration model before navigating. More options ends in
- * NavigateToGenderSelfList.
+ * NavigateToGenderSelfList. The first tap decides: once an exit has started, further taps are
+ * ignored until the screen is shown again.
  */
 package com.zentafen.matchlocal.flows.collins.registration.genderself
 
@@ -38,6 +39,19 @@
         val tag get() = TAG
     }
 
+    /**
+     * The motion-layout transitions this screen plays. [delayRes] is an integer resource in
+     * milliseconds. For [Enter] it is the wait before the transition starts. For the two exits it
+     * is the wait between their start and the release of the stored navigation event.
+     */
+    private enum class ScreenTransition(val startState: Int, val endState: Int, val delayRes: Int) {
+        Enter(R.id.start, R.id.main, R.integer.collins_registration_animation_in_delay),
+        Exit(R.id.main, R.id.end, R.integer.collins_registration_animation_out_duration),
+
+        // The list screen opens after the platform's short animation time.
+        MoreOptions(R.id.main, R.id.more_options, android.R.integer.config_shortAnimTime)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -65,12 +79,25 @@
 
     private val binding: FragmentCollinsRegistrationGenderSelfBinding by viewBinding(FragmentCollinsRegistrationGenderSelfBinding::bind)
 
+    /**
+     * True from the start of an exit until the screen is shown again or its view is destroyed.
+     */
+    private var isLeaving = false
+
+    /**
+     * The one delayed step the screen is waiting for: the enter animation, or the release of the
+     * navigation event after an exit. A posted step that is no longer stored here does nothing.
+     */
+    private var awaitedStep: Runnable? = null
+
+    private val isExitWaiting get() = isLeaving && awaitedStep != null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        binding.femaleButton.setOnClickListener { selectFirstGender() }
-        binding.maleButton.setOnClickListener { selectSecondGender() }
-        binding.moreOptionsButton.setOnClickListener { selectThirdGender() }
+        binding.femaleButton.setOnClickListener { pickOnce { selectFirstGender() } }
+        binding.maleButton.setOnClickListener { pickOnce { selectSecondGender() } }
+        binding.moreOptionsButton.setOnClickListener { pickOnce { selectThirdGender() } }
 
         // Observed with the view's lifecycle owner, so events are handled only while the view
         // exists. Animation events arrive first and navigation events arrive second, from
@@ -96,6 +123,25 @@
         viewModel.trackBackPressed()
     }
 
+    override fun onDestroyView() {
+        val wasExitWaiting = isExitWaiting
+        awaitedStep = null
+        isLeaving = false
+
+        // The pick is already made, so its event is released now instead of being lost with the
+        // view. The next view to observe the events receives it.
+        if (wasExitWaiting) genderSelfViewModel.emitPendingEvent()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the pick only if no exit has started, so the first tap decides where the screen goes.
+     */
+    private fun pickOnce(pick: () -> Unit) {
+        if (!isLeaving) pick()
+    }
+
     /**
      * Female maps to option two. That produces NavigateToGenderMeet(false), which ends in
      * onSelfFemaleSelected in navigateToGenderMeet.
@@ -117,17 +163,13 @@
     }
 
     override fun setupViews() {
-        with(binding.motionLayoutRoot) {
-            setTransition(R.id.start, R.id.main)
-            setProgress(0f)
-        }
+        rewind(ScreenTransition.Enter)
     }
 
     override fun setupListeners() {
         // The enter animation waits for a delay from a resource, in milliseconds, instead of
         // starting at once.
-        val duration = resources.getInteger(R.integer.collins_registration_animation_in_delay).toLong()
-        requireView().postDelayed({ animateToMainState() }, duration)
+        awaitStep(ScreenTransition.Enter) { animateToMainState() }
     }
 
     /**
@@ -135,23 +177,21 @@
      * the binding or the transition is logged and swallowed instead of propagating.
      */
     private fun animateToMainState() = try {
-        with(binding.motionLayoutRoot) {
-            setTransition(R.id.start, R.id.main)
-            transitionToEnd()
-        }
+        play(ScreenTransition.Enter)
     } catch (e: Exception) {
         AppLog.info(TAG, "animateToStateMain failed: ${e.message}")
     }
 
     /**
      * Rearms the exit transition at progress 0 and clears every button's highlight, so the screen
-     * can accept a new pick after the user returns.
+     * can accept a new pick after the user returns. An exit that is still waiting to navigate is
+     * left to finish instead.
      */
     override fun onRegistrationResumed() {
-        with(binding.motionLayoutRoot) {
-            setTransition(R.id.main, R.id.end)
-            setProgress(0f)
-        }
+        if (isExitWaiting) return
+
+        isLeaving = false
+        rewind(ScreenTransition.Exit)
 
         binding.maleButton.setInSelectedState(false)
         binding.femaleButton.setInSelectedState(false)
@@ -159,31 +199,53 @@
     }
 
     fun animateOut() {
+        playExit(ScreenTransition.Exit)
+    }
+
+    private fun animateToMoreOptions() {
+        playExit(ScreenTransition.MoreOptions)
+    }
+
+    private fun playExit(transition: ScreenTransition) {
         // Processing is set before the exit plays, so back presses during it are only tracked.
         setProcessing(true)
-
+        isLeaving = true
+        play(transition)
+
+        // Once the delay has passed, the view model releases the stored navigation event, which
+        // comes back through the observer. Waiting for this step also drops an enter animation
+        // that has not started yet.
+        awaitStep(transition) { genderSelfViewModel.emitPendingEvent() }
+    }
+
+    private fun play(transition: ScreenTransition) {
         with(binding.motionLayoutRoot) {
-            setTransition(R.id.main, R.id.end)
+            setTransition(transition.startState, transition.endState)
             transitionToEnd()
         }
-
-        val duration = resources.getInteger(R.integer.collins_registration_animation_out_duration).toLong()
-        // Once the exit duration has passed, the view model releases the stored navigation event,
-        // which reaches navigateToGenderMeet through the observer.
-        requireView().postDelayed({ genderSelfViewModel.emitPendingEvent() }, duration)
-    }
-
-    private fun animateToMoreOptions() {
-        setProcessing(true)
+    }
+
+    private fun rewind(transition: ScreenTransition) {
         with(binding.motionLayoutRoot) {
-            setTransition(R.id.main, R.id.more_options)
-            transitionToEnd()
+            setTransition(transition.startState, transition.endState)
+            setProgress(0f)
         }
-
-        // The more-options transition uses the platform's short animation time as its delay before
-        // the list screen is opened.
-        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        requireView().postDelayed({ genderSelfViewModel.emitPendingEvent() }, duration)
+    }
+
+    /**
+     * Runs the step after the transition's delay, unless another step has replaced it or the view
+     * has been destroyed by then.
+     */
+    private fun awaitStep(transition: ScreenTransition, step: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                if (awaitedStep !== this) return
+                awaitedStep = null
+                step()
+            }
+        }
+        awaitedStep = runnable
+        requireView().postDelayed(runnable, resources.getInteger(transition.delayRes).toLong())
     }
 
     private fun navigateToGenderMeet(event: GenderSelfViewModel.GenderSelfEvent.NavigateToGenderMeet) {
